The user service's error messages are too vague to act on, and some bad input escapes as errors from deeper layers. Every missing-user failure says only "User not found", with no hint of which name was looked up. A rejected new username always reads "The username X is not valid." with no reason given. Creating a user whose name is already taken, or who has no password, is not reported as a request error. A password change with no old password can fail inside the encoder, even for an admin who needs no old password. Each failure should say plainly what is wrong.

The service reports every request problem through IdentityInvalidRequestException, and the controllers probably turn that into a client error response. The trouble is in what those exceptions say and in the cases that never reach one. getMatchStudioUser, deleteMatchStudioUser and updateMatchStudioUser each repeat the same lookup: call findByUsername, test whether the Optional is empty or present, and throw with the bare text "User not found". changePassword does the same lookup a fourth way with orElseThrow. None of these messages carries the name that was looked up. So a client that sends a stray space or the wrong case gets no clue about what went wrong.

I want one private lookup that every one of these methods uses. It should throw with the name included. I keep the "User not found" wording at the front and append ": " and the name. Anything that matches on the old prefix still matches, and the message now says which user. For a missing "jdoe", getMatchStudioUser throws "User not found" today. It will throw "User not found: jdoe". Folding the four copies into one helper also means the text cannot drift apart between methods later. deleteMatchStudioUser keeps its order: the self-deletion check against the authenticated name still runs first, and only then does the lookup and delete happen.

Username validation in createMatchStudioUser is the second weak spot. isValidUsername folds three separate rules into one boolean: the name must not be null, must not be blank, and must not be one of the reserved names in INVALID_USERNAMES. The caller only learns "The username " + name + " is not valid." For a null name that reads "The username null is not valid.", which is confusing. For "current" it reads "The username current is not valid.", which hides that the name is reserved rather than badly formed.

I keep isValidUsername as the single yes/no check. I add a companion method that applies the same three rules in the same order and returns a reason, or null when the name is fine. isValidUsername then becomes a call to that method with a null check, so the two cannot disagree. With the change, null gives "A username is required.", a blank name gives "The username cannot be blank.", and "current" gives "The username current is reserved and cannot be used." Reserved-name matching stays exact and case-sensitive, so the comment on INVALID_USERNAMES stays true.

Next, createMatchStudioUser never checks whether the name is already taken. It encodes the password, maps the bean and calls save. If the username column is unique, as findByUsername returning an Optional suggests, the save probably fails with a persistence or constraint exception. That exception is not an IdentityInvalidRequestException. If the column is not unique, a second account is created, and every later findByUsername on that name becomes ambiguous. Both outcomes are worse than a clear refusal.

I add a lookup right after the name check that rejects an existing name with "The username X is already in use." I prefer this to catching the persistence exception after save. The exception type depends on the database and on when the flush happens. It may only surface at commit, outside this method, so a check before any work is the more reliable place. A race between two concurrent creates could still reach the database constraint. That is rare, and it still fails rather than corrupting anything.

The same method hands newUser.getPassword() straight to passwordEncoder.encode. A missing password probably makes the encoder throw an IllegalArgumentException; the common encoders refuse null. A blank password is encoded and accepted. That leaves a brand-new account whose temporary password is empty, which changePassword itself would never allow as a new password. I reject a null or blank password with "A password is required for a new user." before anything is encoded. This is a behavior change a caller can notice: a blank password used to create an account and is now refused. The initializer that creates seed users probably supplies a real password, but that still has to be checked before merging.

changePassword has a subtler problem in the order of its condition. It evaluates passwordEncoder.matches(oldPassword, user.getPassword()) first and only then looks at isAdmin. An admin resetting someone else's password does not need to know the old one. Still, if that admin sends no old password, matches receives null. With recent encoders that probably throws instead of returning false, so the reset fails with an encoder error even though the comment says the old password is not needed. A non-admin who omits the old password gets the same raw failure instead of a readable message.

I reorder the logic so the admin decision comes first. Only when the caller is not acting as admin on someone else's account is the old password looked at. A null or empty old password is then rejected with "Old password is required". Only a present old password reaches matches, and a mismatch still yields "Old password is incorrect". Moving the isAdmin check ahead of matches changes nothing for the decision itself. The old expression was an OR, so the result is the same whenever matches does not throw. The only difference is that matches is no longer called at all on the admin path.

While reordering, I also flatten the nested if/else into early exits. The documented order stays exactly as the comment says: empty new password first, then unknown user, then old password or admin rights. The same-as-old check still applies on the admin path, where oldPassword is whatever the caller sent. When that is null, newPassword.equals(null) is false and the reset proceeds. A successful change still clears the temporary-password flag and saves.

There are a couple of edge cases to confirm for changePassword. An admin changing their own password is not treated as admin, because of the existing name comparison, so they fall into the old-password branch like anyone else. Sending an empty old password there now gives "Old password is required" instead of "Old password is incorrect". A non-admin sending the right old password as the new password still gets "New password cannot be the same as the old password", since that check runs after the match succeeds, as before. An empty or blank new password is still refused before any lookup, with the unchanged "New password cannot be empty".

I also add @throws lines to the Javadoc of the public methods I touch, so the documented contract lists these failures. The class's other comments, about admins becoming managers and disabled users being downgraded, are unaffected. updateMatchStudioUser changes only in its lookup. The display name, role, disabled flag, password and temporary-password handling run exactly as before on the found entity. The Optional import stays, because addAsManagerToAllProjects still uses it.

Tests should pin each message. The not-found message should include the name for get, update, delete and changePassword. createMatchStudioUser should give a distinct message for a null name, a blank name, a reserved name, an existing name, and a missing or blank password. In the existing-name and missing-password cases, nothing should be saved and the encoder should not be called. For changePassword, an admin resetting another user's password with a null old password should succeed and clear the temporary flag, without matches being called. A non-admin with a null old password should get "Old password is required", and a wrong old password should still get "Old password is incorrect".

@@ -65,7 +65,38 @@
      * Null, blank and reserved names are all rejected.
      */
     private boolean isValidUsername(String username) {
-        return username != null && !username.isBlank() && (!INVALID_USERNAMES.contains(username));
+        return describeInvalidUsername(username) == null;
+    }
+
+    /**
+     * Explain why a name can't be used for a new account, using the same rules as {@link #isValidUsername(String)}.
+     *
+     * @param username the requested username
+     * @return a message saying why the name is rejected, or null when it is acceptable
+     */
+    private String describeInvalidUsername(String username) {
+        if (username == null) {
+            return "A username is required.";
+        }
+        if (username.isBlank()) {
+            return "The username cannot be blank.";
+        }
+        if (INVALID_USERNAMES.contains(username)) {
+            return "The username " + username + " is reserved and cannot be used.";
+        }
+        return null;
+    }
+
+    /**
+     * Look up a user by name, failing with a message that names the missing user.
+     *
+     * @param userName username string
+     * @return matchStudioUser entity of user
+     * @throws IdentityInvalidRequestException if no user has this name
+     */
+    private MatchStudioUserEntity findUserOrThrow(String userName) {
+        return matchStudioUserRepository.findByUsername(userName)
+                .orElseThrow(() -> new IdentityInvalidRequestException("User not found: " + userName));
     }
 
     /**
@@ -82,13 +113,10 @@
      *
      * @param userName username string
      * @return matchStudioUser entity of user
+     * @throws IdentityInvalidRequestException if no user has this name
      */
     public MatchStudioUserEntity getMatchStudioUser(String userName) {
-        Optional<MatchStudioUserEntity> userEntity = matchStudioUserRepository.findByUsername(userName);
-        if (userEntity.isEmpty()) {
-            throw new IdentityInvalidRequestException("User not found");
-        }
-        return userEntity.get();
+        return findUserOrThrow(userName);
     }
 
     /**
@@ -96,11 +124,19 @@
      *
      * @param newUser newUser to be created
      * @return created user entity
+     * @throws IdentityInvalidRequestException if the username is missing, blank, reserved or already taken, or the
+     *                                         password is missing or blank
      */
     @Transactional
     public MatchStudioUserEntity createMatchStudioUser(NewUserRB newUser) {
         if (!isValidUsername(newUser.getUsername())) {
-            throw new IdentityInvalidRequestException("The username " + newUser.getUsername() + " is not valid.");
+            throw new IdentityInvalidRequestException(describeInvalidUsername(newUser.getUsername()));
+        }
+        if (matchStudioUserRepository.findByUsername(newUser.getUsername()).isPresent()) {
+            throw new IdentityInvalidRequestException("The username " + newUser.getUsername() + " is already in use.");
+        }
+        if (newUser.getPassword() == null || newUser.getPassword().isBlank()) {
+            throw new IdentityInvalidRequestException("A password is required for a new user.");
         }
         // Replaces the plain password in the caller's request object with its encoded form before
         // conversion.
@@ -132,6 +168,7 @@
      * Delete a user in Match Studio.  Deleting self will cause exception.
      *
      * @param userName The name of the user to be deleted.
+     * @throws IdentityInvalidRequestException if the user is the one logged in, or no user has this name
      */
     @Transactional
    public void deleteMatchStudioUser(String userName) {
@@ -141,12 +178,7 @@
         if (userName.equals(authentication.getName())) {
             throw new IdentityInvalidRequestException("Cannot delete current logged in user");
         }
-        Optional<MatchStudioUserEntity> userEntity = matchStudioUserRepository.findByUsername(userName);
-        if (userEntity.isPresent()) {
-            matchStudioUserRepository.delete(userEntity.get());
-        } else {
-            throw new IdentityInvalidRequestException("User not found");
-        }
+        matchStudioUserRepository.delete(findUserOrThrow(userName));
     }
 
     /**
@@ -155,14 +187,11 @@
      *
      * @param userName the current name of the user
      * @param userRB   the user parameter to be updated.
+     * @throws IdentityInvalidRequestException if no user has this name
      */
     @Transactional
     public MatchStudioUserEntity updateMatchStudioUser(String userName, UserUpdateRB userRB) {
-        Optional<MatchStudioUserEntity> userEntityOpt = matchStudioUserRepository.findByUsername(userName);
-        if (userEntityOpt.isEmpty()) {
-            throw new IdentityInvalidRequestException("User not found");
-        }
-        MatchStudioUserEntity userEntity = userEntityOpt.get();
+        MatchStudioUserEntity userEntity = findUserOrThrow(userName);
 
         // Allow user to change display name without changing username.
         if (userRB.getDisplayName() != null) {
@@ -233,33 +262,39 @@
      * @param userName    user name
      * @param oldPassword user stated current password
      * @param newPassword New password to be saved.
+     * @throws IdentityInvalidRequestException if the new password is empty, the user doesn't exist, the old password
+     *                                         is missing or wrong, or the new password equals the old one
      */
     @Transactional
     public void changePassword(String userName, String oldPassword, String newPassword) {
         // Checks run in order: empty new password, unknown user, then old password or admin
         // rights.
-        if (newPassword != null && !newPassword.isBlank()) {
-            MatchStudioUserEntity user = matchStudioUserRepository.findByUsername(userName)
-                    .orElseThrow(() -> new IdentityInvalidRequestException("User not found"));
-            Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-            // An admin changing someone else's password needn't know the old one; changing their
-            // own, they must supply it like anyone else.
-            boolean isAdmin = UserUtil.isAdmin(authentication) && !authentication.getName().equals(userName);
-            if (passwordEncoder.matches(oldPassword, user.getPassword()) || isAdmin) {
-                // Applies on the admin path too, where oldPassword is whatever the caller sent.
-                if (newPassword.equals(oldPassword)) {
-                    throw new IdentityInvalidRequestException("New password cannot be the same as the old password");
-                }
-                user.setPassword(passwordEncoder.encode(newPassword));
-                // A successful change always clears the temporary-password flag.
-                user.setTemporaryPassword(false);
-                matchStudioUserRepository.save(user);
-            } else {
+        if (newPassword == null || newPassword.isBlank()) {
+            throw new IdentityInvalidRequestException("New password cannot be empty");
+        }
+        MatchStudioUserEntity user = findUserOrThrow(userName);
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        // An admin changing someone else's password needn't know the old one; changing their
+        // own, they must supply it like anyone else.
+        boolean isAdmin = UserUtil.isAdmin(authentication) && !authentication.getName().equals(userName);
+        // The admin check comes first so a missing old password never reaches the encoder on that
+        // path; anyone else without an old password is told so instead of failing in the encoder.
+        if (!isAdmin) {
+            if (oldPassword == null || oldPassword.isEmpty()) {
+                throw new IdentityInvalidRequestException("Old password is required");
+            }
+            if (!passwordEncoder.matches(oldPassword, user.getPassword())) {
                 throw new IdentityInvalidRequestException("Old password is incorrect");
             }
-        } else {
-            throw new IdentityInvalidRequestException("New password cannot be empty");
-        }
+        }
+        // Applies on the admin path too, where oldPassword is whatever the caller sent.
+        if (newPassword.equals(oldPassword)) {
+            throw new IdentityInvalidRequestException("New password cannot be the same as the old password");
+        }
+        user.setPassword(passwordEncoder.encode(newPassword));
+        // A successful change always clears the temporary-password flag.
+        user.setTemporaryPassword(false);
+        matchStudioUserRepository.save(user);
     }
 
     /**
